The VPN status notification does not always match what the VPN is doing. With no active VPN it still shows the enabled icon. While connecting or disconnecting nothing indicates work in progress. After an error it no longer says which VPN failed, and the countdown can read "Retry in 1 seconds" or give a long wait purely in seconds.

Show the disabled icon when nothing is active, an activity bar during both transitions, and the VPN name in every state. Word the countdown correctly, using minutes for long waits. The lock-screen copy should gain no text or bar.

The notification is the user's constant view of the VPN, so its icon, bar and text should agree with the state it reports. At present they disagree in several small ways, and all of them come from how buildNotification sets its defaults and fills in the text. I treat them as one piece of work, because each is a mismatch between the service state and what the notification shows.

The first mismatch is the default large icon. The builder starts with ic_notification_personalvpn_enabled, and the KDoc says that any state other than connected, connecting or disconnecting keeps the defaults together with the "No active VPN" title. An idle service therefore shows an enabled icon beside text saying that nothing is active. The disabled icon is the right starting point. Since the KDoc also says that each branch overrides the defaults, the connected state should keep its own icon, and a test should confirm that.

The second mismatch is the progress bar. The no-error branch calls setProgress(0, 0, false) for every state, so connecting and disconnecting look as static as a settled connection. Neither transition has a known duration, which makes an indeterminate bar the honest choice; a bar with a position would have to invent a maximum. I can decide this once, before the when, from the two State values, instead of adding a call to each branch. All other error-free states still pass false.

The third mismatch is in the error case. The text is set to vpnName only when errorState is NO_ERROR, and the retry branch sets only the countdown. A user with several VPNs therefore loses the name exactly when something fails. If retryIn is 0, or if profile is null, neither of these calls sets any text at all. The WireGuard service passes its tunnel name as vpnName, so the name is already available there without going through the profile.

The countdown itself joins "Retry in ", the number and " seconds" without looking at the number. That is wrong for 1 and awkward for long waits. With vpnName "Amsterdam" and retryIn 1, the present text is "Retry in 1 seconds"; the new text is "Amsterdam: Retry in 1 second". With retryIn 90, the present text is "Retry in 90 seconds" and the new one is "Amsterdam: Retry in 1 minute 30 seconds".

For the text I prefer a local contentText that starts as vpnName and is replaced when a retry is pending. The private block then sets it once, whatever the error state. The alternative is to keep two setContentText calls and add a third for errors without a retry, but that spreads one decision over three places and makes it easy to miss a case again. With a single variable, the name is the fallback everywhere, including an error without a profile.

The wording goes into small private helpers, because singular forms and minutes would clutter the error branch. Android plural resources would be the usual home for such text, but the title and countdown here are literals in the code, and moving them to resources is a separate job that reaches beyond this object. The helpers leave out a zero part, so 60 gives "1 minute" and not "1 minute 0 seconds". Zero and negative values never reach them, because the retryIn > 0 check stays in front.

vpnName defaults to an empty string, so the name cannot be assumed. A blank name must not produce a text that begins with a colon, so in that case the countdown stands alone, and retryIn 12 still gives "Retry in 12 seconds". If the name is empty and no retry is pending, an empty text is set in the error case, as already happens without an error. The retry bar keeps its meaning: retryTimeout 30 and retryIn 12 still put it at 12 of 30.

The public copy needs care, since the same function builds it through the recursive call with publicVersion true. The text is set only in the private block, so the VPN name does not reach that copy. The indeterminate bar would reach it unless I check publicVersion, so the condition includes that check. The corrected default icon does apply to the public copy too, which is right because it reveals nothing beyond the title. The function signature stays as it is, so the existing calls compile unchanged, and a call with "Amsterdam" and no error still gets that name as its text.

Tests should pin down the text for retryIn values 1, 12, 60 and 90, both with a name and with a blank one. They should also cover an error with no retry and an error with a null profile, where the text is just the name. For the bar, connecting and disconnecting should be indeterminate in the private version and absent in publicVersion, while connected has none. The comments that describe the enabled default, the missing bar and the retry text alone all become false, so they have to change along with the behaviour.

@@ -30,9 +30,12 @@
         "com.dallero.personalvpn.VPN_STATE_NOTIFICATION"
 
     /**
-     * The builder starts with grey and the enabled icon, and each branch below overrides them; any
+     * The builder starts with grey and the disabled icon, and each branch below overrides them; any
      * state other than connected, connecting or disconnecting keeps these defaults and the "No
      * active VPN" title.
+     *
+     * The private version names the VPN in its text in every state and adds the countdown while a
+     * retry is pending. The public version carries neither text nor progress bar.
      */
     fun buildNotification(publicVersion: Boolean, context: Context, vpnName: String = "", service: BaseService): Notification {
         val profile = service.profile
@@ -46,7 +49,7 @@
             .setLargeIcon(
                 BitmapFactory.decodeResource(
                     context.resources,
-                    R.mipmap.ic_notification_personalvpn_enabled
+                    R.mipmap.ic_notification_personalvpn_disabled
                 )
             )
             .setColor(ContextCompat.getColor(context,R.color.grey_500))
@@ -56,10 +59,14 @@
                 else NotificationCompat.VISIBILITY_PRIVATE
             )
         var title = "No active VPN"
+        // Shown in the private version only; a pending retry replaces it below.
+        var contentText = vpnName
         if (errorState == ErrorState.NO_ERROR) {
-            // With no error the notification carries no progress bar; the retry bar exists only in
-            // the error branch.
-            builder.setProgress(0, 0, false)
+            // Connecting and disconnecting have no known duration, so they show an indeterminate
+            // bar; the retry bar with a real position exists only in the error branch. The public
+            // copy stays without a bar.
+            val inTransition = state == State.CONNECTING || state == State.DISCONNECTING
+            builder.setProgress(0, 0, inTransition && !publicVersion)
             when (state) {
                 State.CONNECTED -> {
                     using = true
@@ -102,12 +109,13 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_notification_personalvpn_disabled))
                 .setColor(ContextCompat.getColor(context,R.color.red_500))
             // The retry countdown appears only in the private version and only when a profile
-            // exists, e.g. retryTimeout 30 and retryIn 12 give "Retry in 12 seconds" and a bar at
-            // 12 of 30; with a profile the notification stays tappable even in error.
+            // exists, e.g. retryTimeout 30, retryIn 12 and the name "Amsterdam" give "Amsterdam:
+            // Retry in 12 seconds" and a bar at 12 of 30; with a profile the notification stays
+            // tappable even in error.
             if (!publicVersion && profile != null) {
                 val retryIn = service.retryIn
                 if (retryIn > 0) {
-                    builder.setContentText("Retry in " + retryIn + " seconds")
+                    contentText = buildRetryText(vpnName, retryIn)
                     builder.setProgress(service.retryTimeout, retryIn, false)
                 }
                 using = true
@@ -133,11 +141,8 @@
                 }
                 builder.setContentIntent(pIntent)
             }
-            if (errorState == ErrorState.NO_ERROR) {
-                // Without an error the VPN name is the text; in the error case any retry text set
-                // above stays.
-                builder.setContentText(vpnName)
-            }
+            // The VPN name is the text in every state; a pending retry adds its countdown to it.
+            builder.setContentText(contentText)
             // The recursion ends after one level because the call passes publicVersion true, which
             // skips this block.
             builder.setPublicVersion(buildNotification(true, context, vpnName, service))
@@ -149,6 +154,31 @@
         }
     }
 
+
+    /**
+     * Text under the error title while a retry is pending. A blank vpnName leaves the countdown on
+     * its own, so that the text never starts with a separator.
+     */
+    private fun buildRetryText(vpnName: String, retryIn: Int): String {
+        val countdown = "Retry in " + formatDuration(retryIn)
+        return if (vpnName.isBlank()) countdown else "$vpnName: $countdown"
+    }
+
+    /**
+     * Spells out a positive number of seconds and leaves out a part that is zero, e.g. 1 gives
+     * "1 second", 60 gives "1 minute" and 90 gives "1 minute 30 seconds".
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val parts = mutableListOf<String>()
+        if (minutes > 0) parts.add(formatUnit(minutes, "minute"))
+        if (seconds > 0) parts.add(formatUnit(seconds, "second"))
+        return parts.joinToString(" ")
+    }
+
+    private fun formatUnit(count: Int, unit: String): String =
+        if (count == 1) "1 $unit" else "$count ${unit}s"
 
     fun createNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
